The recycled-row test in the schedule tests only checks that a faded row is grey and an unfaded one is white. Which items count as past comes from the row's own year alpha, so a wrong fade on the wrong item would still pass. The rows are also bound in one direction only, so a holder going from a coming item back to a past one is never tried. The count is hard-coded to 8 and the bound title is never checked. Past and coming should follow from the seed data, both directions of recycling should be covered, and each row should show the seeded item.

The schedule tests check the section in three ways. The first reads the seed JSON, sorts it by start string, works out the first item still ahead and compares the visible titles with the expected window. The second creates one ScheduleViewHolder and binds it to every index from 0 upward. After each bind it decides whether the item is past by reading row.year.getAlpha() < 1, and then asserts that the date block draws expired_light for a past item and white for a coming one. The third feeds hand-built Schedule objects to sortSchedule and findScrollPosition.

The weak point is the second test. Its expectation is circular. Whether an item is past is read from the year view's alpha, which the adapter sets while binding, the same code that picks the background. If the adapter faded a coming item, both the alpha and the colour would say past and the assertion would agree with itself. The test only proves that the alpha and the background are consistent with each other. It does not prove that the right items fade. The javadoc promises "a past item's date block fades to grey, and a coming item's shows white again", and the assertion does not check the first half of that against anything outside the row.

The second gap is the binding order. The loop runs from 0 to getItemCount() - 1 over rows sorted by start, so past items come first and coming ones after. A single holder therefore turns from past to coming once and never the other way. A real list scrolled down and then up again rebinds coming rows as past ones. That direction is where a bind that sets the fade only on some path, or that forgets to restore a state, would show, and the test never exercises it.

Two smaller things belong with this. The test opens the section with a literal 8, while the first test takes its count from the seed. If the seed grows or shrinks, the two tests disagree about what a full list is. Also, nothing checks that the holder actually shows item i after bindViewHolder(row, i). A title mismatch would only surface inside a failure message, never as a failure.

The seed data already gives an independent answer to "is this item past". The first test uses it: an item is coming when LocalDateTime.parse(start).isAfter(LocalDateTime.now()). So I move the seed reading and sorting into a private helper, seedSchedule, that returns the sorted items as JsonObjects. I put the "is coming" rule into a second helper, isComing, and both tests use them. The first test keeps its exact logic. It still defaults next to the last index and still only changes it while it holds that default. It just stops carrying its own copy of the reader, the parser and the comparator. The comment about string comparison staying valid only while all starts share the ISO pattern moves with the sort into the helper, where it still describes the line under it.

I considered leaving the alpha-based expectation alone and only adding the reverse pass, but that keeps the circularity, which is the main weakness. I also considered dropping the alpha and asserting only the colour against the seed. That would throw away the check that the year view fades together with the block. So the new loop asserts three things per bind. The holder's title equals the seeded title at that index. The alpha-derived past agrees with !isComing(item). The colour still follows past exactly as before. None of the existing assertions is loosened. The colour check keeps its form and message, and the two new checks come before it.

For the order, I build a list of indices going 0 to size - 1 and then size - 2 down to 0. Starting the way back at size - 2 avoids binding the last item twice in a row, which would test nothing new. With eight seeded items that gives fifteen binds: 0 to 7, then 6 back to 0. If, say, items 0 to 5 have passed and 6 and 7 are ahead, the holder turns past to coming between 5 and 6 going down and coming to past between 6 and 5 coming back. Under the present lines only the first of those turns is ever taken.

The pattern of one unused colour(row.dateBlock) call followed by SystemClock.sleep(2000) stays around each bind, with its comment. Whatever that wait is there for, probably a fade that settles over time, applies just as much on the way back. It does make the reverse pass cost another seven sleeps. Under Robolectric that sleep most likely advances the shadow clock rather than blocking, but I keep it either way, since removing it would change what is measured.

One edge case would make the new test pass without meaning anything: a seed with only past items or only coming items. Then no bind in either direction turns the fade on or off, and the reverse pass adds nothing. I track whether any past and any coming item was seen and assert both at the end, with a message that says why. The first test's comments about next defaulting to the last index suggest the seed is meant to have items on both sides of now, so this probably holds today. If it ever stops holding, failing loudly is better than a silent, empty check.

Another edge is where "past" falls exactly. The test takes it as "does not start after now", which matches the definition the first test already relies on for the scroll target. If the adapter judges past by day rather than by minute, an item starting later today could disagree. With seed dates that are not today this cannot happen, and the first test already rests on the same boundary. A disagreement there would be a real inconsistency between the fade and the scroll target, worth a failure. isComing is evaluated once per bind, before the sleep, so the two seconds cannot move an item across now between the expectation and the read.

openSection now receives seeded.size() instead of 8, so the list is waited on until it holds as many rows as the seed has items. Nothing else changes for callers of openSection: its signature and behaviour stay as they are. The People, Seminars and Today tests pass their own ids and counts and get the same list back. The test method gains throws Exception because reading the seed can throw, the same as the first test.

Imports need JsonObject for the helpers' element type and assertTrue for the final check. JsonElement stays imported, though no line names the type any more, since the helper's lambda receives elements without declaring their type. The file's header comment says the second test "binds one recycled holder to every item and reads the drawn colour of its date block". That becomes incomplete, so I extend it to mention the forward-and-back order and the checks against the seed. The test's javadoc is rewritten for the same reason. The third test is untouched.

@@ -3,7 +3,8 @@
  * ScheduleFragment's own sort and scroll rules. openSection opens a drawer section and waits for
  * its list to fill, and SeminarsJobTest reuses it. The first test derives the expected order and
  * scroll target from the seed JSON and compares them with the rows on screen. The second binds one
- * recycled holder to every item and reads the drawn colour of its date block, and the third feeds
+ * recycled holder to every item, down the list and back up again, checks its title and its fade
+ * against the seed data and reads the drawn colour of its date block, and the third feeds
  * hand-built Schedule items to sortSchedule and findScrollPosition.
  */
 package com.quavitix.ncellappcamp;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quavitix.ncellappcamp.adapters.ListAdapter;
 import com.quavitix.ncellappcamp.dao.Schedule;
@@ -37,6 +39,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 10: the schedule section, sorted and scrolled to the next item. */
 public class ScheduleJobTest extends AppTest {
@@ -55,24 +58,17 @@
 
     @Test
     public void scheduleIsSortedAndScrolledToTheNextItem() throws Exception {
-        List<JsonElement> seeded = new ArrayList<>();
-        try (Reader in = new InputStreamReader(EventSiteServer.class.getResourceAsStream("site-data.json"), UTF_8)) {
-            JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("schedule").forEach(seeded::add);
-        }
-        // Start values are compared as strings, which orders them by time only while they all
-        // share the ISO pattern that LocalDateTime.parse reads below.
-        seeded.sort(Comparator.comparing(s -> s.getAsJsonObject().get("start").getAsString()));
+        List<JsonObject> seeded = seedSchedule();
         List<String> titles = new ArrayList<>();
         // Defaults to the last index, which is the scroll target when no item is still ahead.
         int next = seeded.size() - 1;
-        for (JsonElement s : seeded) {
+        for (JsonObject s : seeded) {
             // Only the first item starting after now sets next, because next is changed only while
             // it still holds the default.
-            if (next == seeded.size() - 1 && LocalDateTime.parse(s.getAsJsonObject().get("start").getAsString())
-                    .isAfter(LocalDateTime.now())) {
+            if (next == seeded.size() - 1 && isComing(s)) {
                 next = titles.size();
             }
-            titles.add(s.getAsJsonObject().get("title").getAsString());
+            titles.add(s.get("title").getAsString());
         }
 
         MainActivity activity = start(MainActivity.class);
@@ -90,27 +86,51 @@
     }
 
     /**
-     * One row holder bound to each item in turn, as a scrolled list recycles it: a past item's date
-     * block fades to grey, and a coming item's shows white again. Natively drawn, for the colours.
+     * One row holder bound to each item in turn, down the list and back up again, as a list scrolled
+     * both ways recycles it: a past item's date block fades to grey, and a coming item's shows white
+     * again. Which items are past follows from the seed data, not from the row itself. Natively
+     * drawn, for the colours.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aRecycledRowFadesOnlyForPastItems() {
+    public void aRecycledRowFadesOnlyForPastItems() throws Exception {
+        List<JsonObject> seeded = seedSchedule();
         MainActivity activity = start(MainActivity.class);
-        RecyclerView list = openSection(activity, R.id.nav_schedule, R.id.scheduleList, 8);
+        RecyclerView list = openSection(activity, R.id.nav_schedule, R.id.scheduleList, seeded.size());
         // View type 2 yields a ScheduleViewHolder. The same holder is rebound to each item, as
         // recycling does.
         ListAdapter.ScheduleViewHolder row = (ListAdapter.ScheduleViewHolder) list.getAdapter().createViewHolder(list, 2);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Down the list and back up again, without binding the last item twice in a row, so the
+        // holder turns from past to coming on the way down and from coming to past on the way up.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < seeded.size(); i++) {
+            order.add(i);
+        }
+        for (int i = seeded.size() - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        boolean anyPast = false;
+        boolean anyComing = false;
+        for (int i : order) {
+            JsonObject item = seeded.get(i);
+            boolean coming = isComing(item);
+            anyPast |= !coming;
+            anyComing |= coming;
             list.getAdapter().bindViewHolder(row, i);
             colour(row.dateBlock);
             // Lets two seconds of clock pass after the bind before the colour is read again.
             SystemClock.sleep(2000);
-            // A faded year view marks the item as past, and the expected colour follows from it.
+            String title = item.get("title").getAsString();
+            // The rows follow the seeded order, so row i shows the seeded item i.
+            assertEquals(title, row.title.getText().toString());
+            // A faded year view marks the item as past, and it must agree with the seeded start.
             boolean past = row.year.getAlpha() < 1;
+            assertEquals(title + (coming ? " is coming" : " is past"), !coming, past);
             assertEquals(row.title.getText() + (past ? " is past" : " is coming"),
                     past ? activity.getResources().getColor(R.color.expired_light) : Color.WHITE, colour(row.dateBlock));
         }
+        // Without both kinds of item the turns between fading and not fading would go unchecked.
+        assertTrue("the seed data holds both past and coming items", anyPast && anyComing);
     }
 
     /** The colour the view's background draws. */
@@ -147,6 +167,24 @@
         assertEquals(1, fragment.findScrollPosition(schedule.subList(0, 2)));
     }
 
+    /** The seeded schedule items, in the order their start values sort in. */
+    private static List<JsonObject> seedSchedule() throws Exception {
+        List<JsonObject> seeded = new ArrayList<>();
+        try (Reader in = new InputStreamReader(EventSiteServer.class.getResourceAsStream("site-data.json"), UTF_8)) {
+            JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("schedule")
+                    .forEach(s -> seeded.add(s.getAsJsonObject()));
+        }
+        // Start values are compared as strings, which orders them by time only while they all
+        // share the ISO pattern that LocalDateTime.parse reads in isComing.
+        seeded.sort(Comparator.comparing(s -> s.get("start").getAsString()));
+        return seeded;
+    }
+
+    /** Whether the seeded item starts after now, that is, is still coming. */
+    private static boolean isComing(JsonObject item) {
+        return LocalDateTime.parse(item.get("start").getAsString()).isAfter(LocalDateTime.now());
+    }
+
     private static Schedule item(String title, String day, String month, String year, String time) {
         Schedule schedule = new Schedule();
         schedule.setTitle(title);
